When releasing the native identify result fails, the wrapper handles it poorly. If the native destroy call throws, the object is marked disposed but still keeps its non-zero handle. Later calls such as getGraphics or getPopups then pass that handle back to native code. The exception that escapes close or dispose does not say which native object failed. The finalizer's log line can end in a bare "null" when the exception has no message. A failed release should leave no usable handle behind. Its errors should name the handle involved and the underlying exception.

Today disposeInner flips mDisposed with compareAndSet. It then calls nativeDestroy(getHandle()) when the handle is non-zero, and only after that sets mHandle to 0. The zeroing comes after the native call with no protection. So if nativeDestroy throws, the assignment never runs. The object is left in a contradictory state: mDisposed is already true, so no later dispose or finalizer will try again, but mHandle still holds the old value. Every getter except getInstanceId, once its id is cached, passes getHandle() straight into a native method. A caller that catches the failure from close() and keeps using the result would hand a half-destroyed pointer to nativeGetGraphics or nativeGetPopups.

The fix for the state problem is to read the handle once into a local, call nativeDestroy inside a try, and zero mHandle in a finally block. I prefer this to moving the mHandle = 0 line above the native call. Moving it would also work, but I need the value in a local anyway so the error message can report it, and the finally block states the intent directly: whatever the native side does, this wrapper stops pointing at it. Resetting mDisposed on failure is another option, but retrying a destroy that already threw is risky with native memory, so the at-most-once guarantee stays.

The second weakness is that the failure carries no context. A RuntimeException thrown from JNI code reaches the caller of close() or dispose() with whatever text the native layer supplied, which may be nothing. I catch RuntimeException around nativeDestroy and rethrow a RuntimeException. Its message names this class and the handle in hex, followed by the original exception's toString, and the original is chained as the cause. The type a caller sees becomes a plain RuntimeException rather than whatever subclass the native layer threw. That is the one difference a caller could notice. It stays unchecked, so no signature changes and anyone catching RuntimeException is unaffected.

For example, take a handle of 8000 where nativeDestroy throws an IllegalStateException with message "bad". Under the present lines, close() throws that IllegalStateException unchanged and mHandle remains 8000. Under the new lines, mHandle is 0 and close() throws a RuntimeException reading "Failed to destroy CoreIdentifyGraphicsOverlayResult (native handle 0x1f40): java.lang.IllegalStateException: bad", with the original as its cause.

The finalizer has a related problem in its log line. It prints a fixed prefix and then appends e.getMessage(). For an exception without a message, that line ends in the literal text null and says nothing about what went wrong. I switch to appending the exception itself, whose toString always includes the class name. I also include the handle, which has to be captured into a local before disposeInner runs, because by the time the catch block executes the finally in disposeInner has already zeroed mHandle. If the object was disposed earlier, the captured handle is 0 and disposeInner does nothing, so nothing is logged and the zero never appears in a message. With the example above, the finalizer now logs a line naming 0x1f40 plus the wrapped exception, instead of a line that may end in null. It still does not rethrow, and super.finalize still runs.

Both messages need the same description of the object, so I add a small private static helper that formats the class name and a hex handle. Keeping it private and static adds no public surface. The factory createCoreIdentifyGraphicsOverlayResultFromHandle and the Kotlin wrapping factory do not depend on it. No getter, the instance id caching, or the native declarations change.

The class header comment currently says the flag releases the native object at most once "before it zeroes mHandle". That no longer describes the failure path, so I reword it: mHandle is zeroed even when the release fails, and the failure is rethrown with the handle it concerned. The inline comments in disposeInner and finalize are extended to explain the finally block and why toString replaces getMessage.

A test should make nativeDestroy throw, then check several things. close() throws a RuntimeException whose message contains the hex handle and whose cause is the original exception. getHandle() returns 0 afterwards. A second close() neither throws nor calls nativeDestroy again. A normal close() should still call nativeDestroy exactly once and leave getHandle() at 0.

@@ -3,7 +3,8 @@
  * overlay itself and its popups. Each of these is read through mHandle and wrapped in a new Java
  * object on every call. The instance id is fetched from native code once and then cached. Close,
  * dispose and finalize share disposeInner, whose flag releases the native object at most once
- * before it zeroes mHandle.
+ * and zeroes mHandle even when the native release fails; such a failure is rethrown with the
+ * handle it concerned.
  */
 package com.sytenix.internal.jni;
 
@@ -82,6 +83,14 @@
     return mHandle;
   }
 
+  /**
+   * Names this wrapper and the given native handle in hex, for use in error messages about the
+   * native object.
+   */
+  private static String describeHandle(final long handle) {
+    return "CoreIdentifyGraphicsOverlayResult (native handle 0x" + Long.toHexString(handle) + ")";
+  }
+
   @Override
   public void close() {
     dispose();
@@ -93,22 +102,32 @@
 
   private void disposeInner() {
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
-    // finalizer race.
+    // finalizer race. The handle is zeroed in the finally block so that a failed destroy does not
+    // leave a stale handle behind for later native calls.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      final long handle = getHandle();
+      try {
+        if (handle != 0) {
+          nativeDestroy(handle);
+        }
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Failed to destroy " + describeHandle(handle) + ": " + e, e);
+      } finally {
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
   @Override
   public void finalize() throws Throwable {
+    // Captured before disposeInner, which zeroes mHandle even when it fails.
+    final long handle = mHandle;
     try {
       disposeInner();
     } catch (Exception e) {
-      // Only logged and not rethrown, so super.finalize in the finally block still runs.
-      System.err.println("Error - exception thrown in finalizer of CoreIdentifyGraphicsOverlayResult.\n" + e.getMessage());
+      // Only logged and not rethrown, so super.finalize in the finally block still runs. The message
+      // names the handle and uses toString, since getMessage alone may be null.
+      System.err.println("Error - exception thrown in finalizer of " + describeHandle(handle) + ".\n" + e);
       e.printStackTrace();
     } finally {
       super.finalize();
